When saving a notification setting fails, the page shows the error but leaves the switch in the position the user just picked, so it displays a state that was never saved. After a failed save, the system and live-start switches should each return to the last saved value, without sending another save request.

In both reply handlers a null `e` means success, and the field takes the value of `on`. Apart from `super.accept(s, e)`, any other `e` only reaches `toast(e)`. The field correctly keeps its old value, but nothing touches the switch, which the user has already moved. Once the toast fades, the page shows a setting that was not stored, and the user has no sign of it until the page is opened again.

Take `sysMsgNotify` true and a user who switches the row off. The handler runs with `on` false and, say, `e` equal to "timeout". Under the present lines the toast appears, `sysMsgNotify` stays true and the switch stays off. Under the new lines the toast still appears and the field stays true, but the row is set up again from that field, so the switch goes back on. With `e` null, both versions simply store false. The attention row behaves the same way with `attentionMsgNotify`.

The field is the right source for the rollback, rather than the negation of `on`. If two quick toggles overlap and the first succeeds while the second fails, the field holds what was last accepted. Moving the switch from code may also fire its listener, which would send a fresh save and could loop while the network is down. I therefore clear the listener first and let `initSystemNotice` or `initAttentionNotice` restore the position and attach it again. Ignoring callbacks whose value equals the field would be worse: a user who toggles off and straight back on, before the first reply, would have the second choice dropped.

It still has to be checked that the switch widget accepts a null listener, though it probably does. One narrow case remains: a failure arriving while a later toggle is pending can show the saved value instead of the pending one, and a success does not move the switch. A test should pin down, for each row, that an error restores the switch, leaves the field alone and sends no second request, and that the next toggle by the user still sends one.

@@ -164,12 +164,17 @@
                             public void accept(String s, String e) {
                                 super.accept(s, e);
                                 // A null e is treated as success and the field follows the switch;
-                                // otherwise the error text is shown and the field keeps its old
-                                // value.
+                                // otherwise the error text is shown, the field keeps its old value
+                                // and the switch goes back to it.
                                 if (e == null) {
                                     attentionMsgNotify = on;
                                 } else {
                                     toast(e);
+                                    // Detach the listener first, so that moving the switch back
+                                    // cannot send another request; initAttentionNotice sets the
+                                    // switch from the field and attaches the listener again.
+                                    attentionNoticeSwitch.setOnSwitchStateChangeListener(null);
+                                    initAttentionNotice();
                                 }
                             }
                         });
@@ -210,6 +215,10 @@
                                     sysMsgNotify = on;
                                 } else {
                                     toast(e);
+                                    // Back to the saved value, with the listener detached so that
+                                    // no request is sent; initSystemNotice attaches it again.
+                                    systemNoticeSwitch.setOnSwitchStateChangeListener(null);
+                                    initSystemNotice();
                                 }
                             }
                         });
